The device info screen shows long values such as the build fingerprint and kernel version in single-line scrolling text. Users can only read them as they scroll past, and there is no way to take a value off the screen to paste it into a bug report or support message. Long-pressing any value should copy exactly what is displayed to the clipboard and briefly confirm that it was copied.

At the end of onCreate, each of the eight value views gets its text from a Build field or a system property and then has setSelected(true) called on it. Selecting the views makes strings that are too long scroll as a marquee. That suits a glance, but a value like Build.FINGERPRINT is long and never fully on screen at once. The activity registers no long-click handling on these views. It is itself only the click listener for iv_back. So a user probably has no way to copy anything. Copying a value is a natural part of this screen's one job, which is to hand the user their device details.

The approach is to put the eight value views into a local array once they are set up and give each the same View.OnLongClickListener. The listener passes the view's current text to a small private helper placed right after onCreate. The helper fetches the ClipboardManager, sets a plain-text ClipData and shows a short Toast. I take the text from the view instead of reading the Build fields again. That way the copy matches exactly what the user sees, including the composed kernel string with the incremental build in parentheses and the API level already turned into text. I use an anonymous listener class rather than a lambda to match how the file already implements View.OnClickListener, and because I would rather not assume the module's Java language level. A per-view click handler added to onClick would also work. But a plain tap is less deliberate than a long press, and it would route eight more ids through the back-button check for no benefit.

As examples, suppose SDK_INT is 33. Today a long press on the API level view does nothing, and the view shows "33". With the listener in place, the clipboard holds "33" and a "Copied to clipboard" toast appears. Suppose os.version is "4.19.157" and INCREMENTAL is "V14". Long-pressing that row copies "4.19.157(V14)", which is what the row shows. Returning true from onLongClick consumes the event, so no context menu or other handling runs on top of it.

For edge cases, getSystemService can in principle return null. The helper then simply returns without copying or toasting rather than crashing a screen that otherwise works. Attaching a long-click listener makes the views long-clickable, but setSelected stays as it is, so the marquee keeps running. The ad code and the back handling do not change. The new calls need imports for ClipData, ClipboardManager, Context and Toast. The toast text is a literal because the file already uses literals for its stored keys, and adding a string resource would reach beyond this file.

A Robolectric test can set the activity up as the existing tests do and perform a long click on the fingerprint value. It should then assert that the primary clip's first item equals Build.FINGERPRINT and that a toast was shown. A second case on the OS version view should pin down that the copied text is the composed string, not the bare os.version property.

@@ -9,6 +9,9 @@
  */
 package com.melbelia.auto.signal.refresher.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -98,6 +102,32 @@
         tv_display_value = findViewById(R.id.tv_display_value);
         tv_display_value.setText(Build.DISPLAY);
         tv_display_value.setSelected(true);
+
+        // A long press on any value copies the text as shown, so long strings such as the
+        // fingerprint can be pasted elsewhere instead of read from the scrolling marquee.
+        TextView[] value_views = {tv_brand_value, tv_model_value, tv_os_version_value, tv_build_id_value,
+                tv_fingerprint_value, tv_os_api_level_value, tv_device_value, tv_display_value};
+        for (TextView value_view : value_views) {
+            value_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CopyValue(((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /*
+     * Copy a device value to the clipboard
+     * */
+    private void CopyValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
